The only version check this presenter offers is the one a user asks for: it puts up the loading view and reports an error when the request fails or no usable version comes back. A screen that wants to look for an update by itself, for instance on opening, would bother the user with all of that. Add a public checkVersionQuietly() that tells the view only about a usable version and otherwise stays silent. It should still record the check time, and must never lead to the same version being announced twice alongside a user's own check. getVesion() keeps behaving as it does.

Today getVesion() is written for somebody who has just pressed a button. Before it subscribes it calls loadingShow with the check_version text, onCompleted calls loadingHide, onError passes the exception to showError, and a response without a usable record ends in showError with the no_version text. Each of these is right when a person is waiting for an answer, and each is noise when the screen itself wants to know whether there is something new.

The cause is simply that the request and its presentation are one method. There is no way to send the version request without also accepting the loading view and both error paths. A view could try to ignore those calls, but it cannot tell which check a showError belongs to, since the about-page request probably reports its failures through the same method. The decision has to be made where the callbacks are created.

So I move the body of getVesion() into a private requestVersion that takes a quiet flag and returns its Subscription, and I let two public methods call it. getVesion() passes false and checkVersionQuietly() passes true. The flag is a final parameter, so the anonymous Observer and the Runnable inside it can both read it. I prefer this to a second copy of the chain, because the rule for what counts as a missing version (null data, null Android URL or id 0) should exist once. I also prefer a named method to a public boolean argument, because a call that reads getVesion(true) says nothing about what is true.

The flag is read in exactly four spots. The loading view is shown only when the check is not quiet, and it is hidden under the same condition. That pairing matters: if a quiet check called loadingHide on completion, it could take away a loading view that some other request had put up. onError stays silent for a quiet check, and so does the branch for a missing version. The branch that calls onGetVersion does not look at the flag at all, since a usable version is the one thing both kinds of check exist to report.

Take a response whose record has id 0 and a non-null Android URL. Under the present lines the condition is true through its third part, so the view gets showError with the no_version text, after having shown and before hiding the loading view. After the change getVesion() does precisely that still, while checkVersionQuietly() enters the same branch, finds quiet true and calls nothing on the view. Now take a record with id 12 and a URL. The condition is false, and onGetVersion receives the entity in both cases; the quiet check only differs in that no loading view appears around it.

The harder part is the two checks meeting. Suppose the screen starts a quiet check on opening and the user presses the button a moment later, before the answer is in. Without further care both requests finish, both find the record with id 12, and onGetVersion runs twice, which would probably mean two update prompts on top of each other. I therefore keep the latest Subscription of each kind in a field. getVesion() unsubscribes the quiet one before it starts its own, so the user gets the full behaviour they asked for and a single answer.

The other order is settled the opposite way. If checkVersionQuietly() is called while a check by the user is still running, it returns without sending anything, because that check will report a usable version anyway. The same applies when a quiet check is already under way. I considered turning a running quiet check into a visible one, but that would need a mutable flag shared between the callbacks, plus a loading view shown halfway through, and starting afresh is far easier to follow.

To know whether a check is still running I rely on isUnsubscribed(). In RxJava 1 the Subscription that subscribe returns is unsubscribed once the stream has completed or failed, so a finished check does not block the next one and needs no resetting in the callbacks. It also covers the view going away: the subscription is still added to the inherited subscriptions, and if those are released on detach, as is probably the case, the fields report not running as well. Calling unsubscribe() on a quiet check that already ended does nothing, so getVesion() needs only the null test.

I cancel through the Subscription itself and not through the subscriptions collection. All I know of that member from these lines is that it accepts add, and I do not want to lean on a remove whose effect depends on its type. The cost is that a cancelled quiet check may stay referenced there for as long as the presenter keeps the collection, which is no different from any finished request that is added in the same way.

The saved check time deserves a deliberate choice. onNext calls setLastCheckVersionTime before it examines the payload, and I leave that unconditional, so a quiet check that gets a response moves the time too. The value means the server was asked, and that is as true for a quiet check. It also means a quiet check that fails, or one that is replaced before its answer arrives, leaves the time alone, because onNext never runs for it. I say so in the comment next to the call.

For existing callers nothing moves. getVesion() keeps its name, its signature and its @Override, and with no quiet check started its extra lines find a null field. The new method is not on the contract interface, which lives elsewhere; AboutAppActivity is declared with AboutAppPresenter itself as its presenter type, so it can probably reach the method directly. Both methods are meant for the main thread, where the callbacks are delivered as well, so the two fields need no locking.

A test with a mocked view and a controllable service should pin down the silence first: a quiet check that fails, and one answered with id 0, must cause no loadingShow, loadingHide or showError. A quiet check answered with a usable record must call onGetVersion once. Then the overlaps: quiet followed by getVesion() before any answer gives a single onGetVersion with the loading view shown and hidden, and getVesion() followed by quiet sends one request only. Last, getVesion() alone should still report the no_version error for id 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches the about-page content and checks for the latest app version, handing each result to the
- * view. Both methods build a request on the inherited apiService, run it on the io scheduler,
- * deliver callbacks on the Android main thread and store the Subscription in the inherited
- * subscriptions collection. The version check also shows a loading view first, saves the check
- * time through SharePreferHelper and treats incomplete version records as no version before it
- * reports.
+ * view. Every request is built on the inherited apiService, runs on the io scheduler, delivers
+ * callbacks on the Android main thread and has its Subscription stored in the inherited
+ * subscriptions collection. The version check also saves the check time through
+ * SharePreferHelper and treats incomplete version records as no version before it reports. It
+ * comes in two forms: getVesion is the check a user asks for, with a loading view and error
+ * messages, and checkVersionQuietly tells the view about a usable version and nothing else.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -29,6 +30,11 @@
  */
 
 public class AboutAppPresenter extends BasePresenterImpl<AboutAppContract.View> implements AboutAppContract.Presenter {
+    // The latest check of each kind, kept so that a user's check and a quiet one never both
+    // report the same version. Only touched on the main thread.
+    private Subscription userVersionCheck;
+    private Subscription quietVersionCheck;
+
     @Override
     public void getAbout() {
         // Only onNext and onError reach the view, and no loading view is used. The payload is
@@ -67,11 +73,47 @@
      */
     @Override
     public void getVesion(){
+        // The user's check replaces a quiet one that is still waiting for its answer; otherwise
+        // onGetVersion could be called once for each of them.
+        if (quietVersionCheck != null) {
+            quietVersionCheck.unsubscribe();
+        }
+        userVersionCheck = requestVersion(false);
+    }
+
+    /**
+     * 静默检查版本
+     *
+     * Looks for a new version without a loading view and without error messages. The view hears
+     * from this check only through onGetVersion, when a usable version is found. Does nothing
+     * while another version check is still running. Call it on the main thread.
+     */
+    public void checkVersionQuietly(){
+        if (isRunning(userVersionCheck) || isRunning(quietVersionCheck)) {
+            return;
+        }
+        quietVersionCheck = requestVersion(true);
+    }
+
+    /**
+     * A subscription counts as running until it completes, fails or is unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the version request.
+     *
+     * @param quiet true to leave out the loading view and all error messages
+     * @return the subscription of the request, already added to subscriptions
+     */
+    private Subscription requestVersion(final boolean quiet) {
         // The request carries no parameters of its own; the empty map is passed through dealParams
         // before sending.
         final HashMap<String, String> map = new HashMap<>();
 
-        if(mView!=null) {
+        if(mView!=null && !quiet) {
             // The loading view is shown before subscribing, so it stays visible while the io
             // thread waits. Rx calls onError instead of onCompleted on failure, so the matching
             // loadingHide runs only after a successful response.
@@ -84,14 +126,16 @@
                 .subscribe(new Observer<BaseEntity<VersionEntity>>() {
                     @Override
                     public void onCompleted() {
-                        if(mView!=null) {
+                        // A quiet check showed no loading view, so it must not hide one that
+                        // belongs to another request.
+                        if(mView!=null && !quiet) {
                             mView.loadingHide();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mView!=null)mView.showError(e);
+                        if(mView!=null && !quiet)mView.showError(e);
                     }
 
                     @Override
@@ -100,7 +144,8 @@
                             // 记录上次检查版本时间
                             SharePreferHelper.setLastCheckVersionTime(System.currentTimeMillis());
                             // The check time is saved before the payload is examined, so it is
-                            // updated even when no usable version is found.
+                            // updated even when no usable version is found. Quiet checks count
+                            // as checks here too.
                             final VersionEntity versionEntity = entity.getData();
                             // The Runnable is invoked with run() directly, so the check happens
                             // synchronously inside onNext on the main thread.
@@ -110,9 +155,12 @@
                                     // A version counts as absent when the data is null, has no
                                     // Android URL or has id 0. For example, a record with id 0 and
                                     // a non-null URL still goes to showError with the no_version
-                                    // text, not to onGetVersion.
+                                    // text, not to onGetVersion. A quiet check reports nothing
+                                    // in that case.
                                     if(versionEntity == null || versionEntity.getAndroidurl()==null || versionEntity.getId()==0){
-                                        mView.showError(new Exception(mView.getContext().getResources().getString(R.string.no_version)));
+                                        if(!quiet) {
+                                            mView.showError(new Exception(mView.getContext().getResources().getString(R.string.no_version)));
+                                        }
                                     }else{
                                         mView.onGetVersion(versionEntity);
                                     }
@@ -123,5 +171,6 @@
                 });
         // Kept with the presenter's other requests in the inherited subscriptions collection.
         this.subscriptions.add(subscription);
+        return subscription;
     }
 }
